In the delivery-location drawer, the city list of a province starts with a "全部" row. Tapping it does nothing: no location is chosen, the drawer stays open and there is no feedback. The row reads as "the whole province", so this looks broken, and a user who wants just the province has no way to pick it from this list. Tapping "全部" should complete the choice with the province alone, announced to the rest of the app the way other finished choices are, and close the drawer. Picking a city must work as it does today.

The city list puts a "全部" header above the cities, and the click handler receives taps on every row, the header included. Its first step is the check position != 0, and everything useful sits inside that branch. For position 0 the handler falls straight through: no broadcast is sent, the drawer is not closed and no further screen is started. The comment says outright that the header is ignored, so the silence comes from this check and not from a lost event.

That would be fine for a plain caption, but "全部" means "all", and in a list of one province's cities the natural reading is the whole province. The user sees a row that looks like an answer, taps it, and nothing happens. Someone who does not want to narrow down to a city cannot finish from this list at all, and has to pick some city they did not mean.

I could go the other way and make the header unselectable, which would at least stop it pretending to be a row. That leaves the label promising something the list does not offer, though, and the data needed to keep the promise is already there: the handler knows provinceId and provinceName whichever row is tapped. Making the row do what it says is the better repair.

The result format already allows for a partial choice. The two arrays have length 3, with the province at index 0, the city at 1 and the area at 2, and a city without areas is announced with 0 and null at index 2. A province-only choice follows the same convention one level up: index 0 is filled, and indexes 1 and 2 keep their 0 and null. I prefer that to an empty string or a special id, because it gives receivers one rule for a level that was not picked.

In the handler I build ids and names before looking at the position, and fill in the province at once, since it applies to every row. Position 0 then finishes immediately. Any other position takes the city from citys.get(position - 1), writes its id and name at index 1, and goes on to the existing test of the area list. The header case never touches citys, so the offset of one cannot go wrong there.

Two places now need to finish a choice, and both must send the same "choose_location" intent with the same "result_areainfo" extra and then close the right-hand drawer. I move those steps into one private method, finishChoice, and not into a second copy in the header branch, so the two outcomes cannot drift apart. The order stays as it is, broadcast first and closeDrawer after it. The method sits on the fragment, where mActivity and mDrawerLayout are directly available to it.

Take a province with id 12 and name "浙江省". Tapping "全部" gives position 0; under the present lines the condition is false and nothing follows. Under the new lines the arrays are {12, 0, 0} and {"浙江省", null, null}, they go out in the broadcast, and the drawer closes.

Now take position 2 in the same list, where citys.get(1) has id 121, name "宁波市" and an empty area list. Both before and after, the arrays become {12, 121, 0} and {"浙江省", "宁波市", null}, and the choice finishes on the spot. If that city did have areas, AreaFragment would start with the list under "key_area" and the same two arrays under "key_bundle", again exactly as now. ProvinceFragment opens this screen with new CityFragment() and a bundle, and nothing about that call has to change.

The one thing a receiver can notice is a choice whose city is missing. Code that handles "choose_location" probably copes with an empty area already, since cities without areas produce one, but it still has to be checked that it does not assume names[1] is set, for instance when joining the names for display or comparing the city. An id of 0 at index 1 should likewise be read as "no city", which fits how index 2 is treated. The comments that call the header ignored, and the class description that mentions only cities as choices, would become false, so I bring them into line.

A test should tap position 0 and pin down one broadcast with the province at index 0 and 0 and null at the other two, followed by a closed drawer. It should also tap position 1 to confirm that it still selects the first city, once with an empty or null area list and once with a filled one. In the filled case no broadcast may be sent from this list and the drawer must stay open.

@@ -1,7 +1,8 @@
 /*
  * Second level of the delivery-location picker in the right-hand drawer. It lists one province's
- * cities below a "全部" header. Picking a city either finishes the choice with a "choose_location"
- * broadcast or moves on to AreaFragment for that city's areas. The province id, province name and
+ * cities below a "全部" header. Picking the header chooses the whole province, and picking a city
+ * without areas chooses that city; both finish the choice with a "choose_location" broadcast. Any
+ * other city moves on to AreaFragment for that city's areas. The province id, province name and
  * city list come from the arguments. They travel in id and name arrays of length 3, where index 0
  * is the province, 1 is the city and 2 is the area.
  */
@@ -69,26 +70,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Position 0 is the header and is ignored; e.g. position 1 selects citys.get(0).
-				if (position != 0) {
+				// The province applies to every row, so it is filled in first. A level that is not
+				// picked stays 0 in ids and null in names.
+				int[] ids = new int[3];
+				ids[0] = provinceId;
+				String[] names = new String[3];
+				names[0] = provinceName;
+				// Position 0 is the "全部" header and selects the whole province; e.g. position 1
+				// selects citys.get(0).
+				if (position == 0) {
+					finishChoice(ids, names);
+				} else {
 					int p = position - 1;
-					// Index 2 stays 0 in ids and null in names unless AreaFragment fills it, so a
-					// broadcast sent from here carries only the province and the city.
-					int[] ids = new int[3];
-					ids[0] = provinceId;
+					// Index 2 is left for AreaFragment to fill, so a broadcast sent from this
+					// branch carries only the province and the city.
 					ids[1] = citys.get(p).id;
-					String[] names = new String[3];
-					names[0] = provinceName;
 					names[1] = citys.get(p).name;
 					// A city whose area list is null or empty finishes the choice right here.
 					// Otherwise the area list and the partly filled arrays are passed to
 					// AreaFragment as "key_area" and "key_bundle".
 					if (citys.get(p).list == null ||citys.get(p).list.size() <= 0) {
-						Intent intent = new Intent("choose_location");
-						intent.putExtra("result_areainfo", new KeyValuePair<int[], String[]>(ids, names));
-						mActivity.sendBroadcast(intent);
-						
-						mDrawerLayout.closeDrawer(Gravity.RIGHT);
+						finishChoice(ids, names);
 					}else {
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("key_area", citys.get(p).list);
@@ -100,6 +102,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Announces the chosen location with a "choose_location" broadcast and closes the drawer.
+	 *
+	 * @param ids   province, city and area id; 0 for a level that was not picked
+	 * @param names province, city and area name; null for a level that was not picked
+	 */
+	private void finishChoice(int[] ids, String[] names) {
+		Intent intent = new Intent("choose_location");
+		intent.putExtra("result_areainfo", new KeyValuePair<int[], String[]>(ids, names));
+		mActivity.sendBroadcast(intent);
+
+		mDrawerLayout.closeDrawer(Gravity.RIGHT);
+	}
 	
 	@Override
 	protected void onLoadData() {
